The play-time notices print durations in an awkward way. Limits show a stray decimal part ("2.0小时", "30.0分钟"). Exactly one hour reads "60.0分钟". The accumulated time in the unverified-player warning is shown as a float fraction of an hour, so 100 minutes comes out as a long string of digits. The minor-player warning prints elapsed time only in raw minutes. Players read these texts directly, so every notice should write a duration the same natural way: whole minutes under an hour, whole hours alone, or hours plus the remaining minutes, with no decimals.

Four builders turn an hour limit into text: `buildPlayTimeNotice`, `buildPlayTimeWarning`, `buildMinorDailyLimitWarning` and `buildMinorTimeoutNotice`. Each repeats the same inline expression. If the value is above 1 it concatenates the double with "小时". Otherwise it multiplies by 60 and concatenates that double with "分钟". Because both branches concatenate a double, Java's `Double.toString` always leaves a decimal part. A limit of 2 gives "2.0小时", 0.5 gives "30.0分钟", and 1 is not above 1, so it becomes "60.0分钟". The existing comment in `buildPlayTimeNotice` spells these out, which shows the behaviour is known but was never smoothed over.

The accumulated time in `buildPlayTimeWarning` is worse. Above 60 minutes it divides by `60f` and prints the float. That gives a clean "1.5小时" only when the minutes happen to be a multiple of six. For something like 100 minutes the player sees a long fraction of an hour. At 60 minutes or fewer it prints whole minutes, so 60 reads "60分钟" while 61 switches to a fractional hour.

`buildMinorDailyLimitWarning` does something different again. It prints `currentPlayTimeMinutes + "分钟"` whatever the size, so 80 minutes is "80分钟" while the limit beside it is written in hours. The result is three formatting rules for one idea across four notices.

The root cause is that there is no single place that owns "turn a duration into notice text". Each builder improvises. I want two small private helpers. The first takes a count of minutes and writes it in one of three shapes: minutes only under an hour, hours only when the remainder is zero, or hours followed by the remaining minutes. The second takes a limit in hours, rounds it to whole minutes, and hands it to the first. All four builders then call these helpers instead of their inline ternaries.

Rounding to whole minutes first is the key decision. I could keep working in doubles and only strip a trailing ".0", but that still leaves values like 1.25 hours as "1.25小时". It also keeps the double product, which the current code prints verbatim as the minute count, so 0.1 hours reads "6.0分钟". `Math.round(hours * 60)` turns that into 6. Once everything is an integral minute count, splitting into hours and minutes is plain integer division and remainder, and no decimal point can appear.

I also considered keeping the "above 1 means hours" threshold and only tidying the number. That threshold is the reason one hour reads as sixty minutes, and it says nothing about mixed values. Deciding by the rounded minute count is both simpler and more natural. Anything of 60 minutes or more gets an hour part, and the minute part appears only when it is non-zero.

Some examples under the new helpers. A limit of 2 gives "2小时", 1 gives "1小时", 1.5 gives "1小时30分钟", 0.5 gives "30分钟", and 1.25 gives "1小时15分钟". For accumulated minutes, 45 gives "45分钟", 60 gives "1小时", 90 gives "1小时30分钟" instead of "1.5小时", and 100 gives "1小时40分钟" instead of a fractional hour. In `buildMinorDailyLimitWarning`, inputs of 1.5 and 80 now read "1小时30分钟" and "1小时20分钟", where today they read "1.5小时" and "80分钟".

Some edge cases need a decision. A very small positive limit such as 0.005 hours is 0.3 minutes and would round to zero. A notice saying the limit is "0分钟" would be misleading when the limit is positive, so the hours helper raises any positive value that rounds to zero up to one minute. Zero and negative values are not raised. They fall into the minutes-only branch, because the count is below 60, which matches today's shape ("-30.0分钟" becomes "-30分钟").

NaN is another case. `Math.round(NaN)` is 0 and NaN is not above zero, so it prints "0分钟" rather than today's "NaN分钟". Negative accumulated minutes in `buildPlayTimeWarning` were printed as raw minutes before and still are.

`buildMinorTimeoutNotice` keeps its special phrase "允许游玩的时间" for a limit of zero or less. Only its positive branch changes to the shared helper, so the two-line nested ternary collapses to one line. `buildMinorDailyLimitWarning` only builds the detailed text when both inputs are positive, so there the helpers only ever see positive values. Its fallback sentence is untouched.

The unit words "小时" and "分钟" and the 60 appear in several places, so they become private constants next to the helpers. That makes the three output shapes read as one rule. Nothing public changes: every builder keeps its name, parameters and return type. The colour structure also stays as it is. Each duration still sits inside the same red-spanned piece, with the same prefixes such as "不能超过" and "累计", so only the text inside the red ranges differs.

Several comments become false and need mending. The file header says hour limits print "values above 1 as hours and anything else converted to minutes". The comment in `buildPlayTimeNotice` lists the ".0" outputs. The comment in `buildPlayTimeWarning` describes float division. The comment in `buildMinorDailyLimitWarning` quotes "1.5小时" and "80分钟" as the results. Each is rewritten to describe the new output with the new example values.

Tests should pin down the boundaries of the minutes helper: 0, 59, 60, 61, 119, 120 and a negative value, which should give "0分钟", "59分钟", "1小时", "1小时1分钟", "1小时59分钟", "2小时" and the raw negative minutes. For the hours helper, tests should cover 1, 1.5, 0.5, 0.1 (expecting "6分钟", which checks the rounding to a whole minute count) and a tiny positive value (expecting "1分钟"). At the builder level, a check on `buildPlayTimeWarning(1.5, 100)` should confirm the red pieces read "不能超过1小时30分钟" and "累计1小时40分钟" and that their spans still cover exactly those ranges. A check on `buildMinorTimeoutNotice(0)` should confirm the generic phrase is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the real-name and play-time notices as styled text: each message is put together from
  * pieces that buildColoredText paints black and pieces given a red ForegroundColorSpan, then
- * appended onto the first piece, which is returned. The builders that show an hour limit all turn
- * it into text the same way, printing values above 1 as hours and anything else converted to
- * minutes. When inputs are missing or out of range, the minor-player builders fall back to a fixed
+ * appended onto the first piece, which is returned. Every limit given in hours and every count of
+ * minutes is turned into text the same way: rounded to whole minutes and written as minutes under
+ * an hour, whole hours alone, or hours followed by the remaining minutes, never with a decimal
+ * part. When inputs are missing or out of range, the minor-player builders fall back to a fixed
  * black sentence.
  */
 package prj.iyinghun.platform.sdk.realname;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class RealNameTips {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     public static CharSequence buildNameNotice() {
         // The leading black piece becomes the result, and appending copies each later piece's
         // spans along with its text, so the red and black ranges stay where they were set.
@@ -35,9 +40,9 @@
     }
 
     public static CharSequence buildPlayTimeNotice(double i) {
-        // Doubles print with a decimal part: 2 gives "2.0小时", 0.5 gives "30.0分钟", and exactly 1 is
-        // not above 1, so it becomes "60.0分钟".
-        String timeLimit = i > 1 ? i + "小时" : i * 60 + "分钟";
+        // The limit is rounded to whole minutes before it is written: 2 gives "2小时", 1 gives
+        // "1小时", 1.5 gives "1小时30分钟" and 0.5 gives "30分钟".
+        String timeLimit = formatHours(i);
 
         SpannableStringBuilder part1 = buildColoredText("根据国家相关法规，未实名认证的玩家每天的累积游戏时间");
         SpannableStringBuilder part2 = new SpannableStringBuilder("不能超过" + timeLimit);
@@ -57,10 +62,10 @@
     }
 
     public static CharSequence buildPlayTimeWarning(double i, int totalCumulativeMinutes) {
-        String timeLimit = i > 1 ? i + "小时" : i * 60 + "分钟";
-        // Minutes above 60 are shown as fractional hours using float division, so 90 gives
-        // "1.5小时"; 60 or fewer stay as whole minutes, so 60 gives "60分钟".
-        String cumulativeTime = totalCumulativeMinutes > 60 ? totalCumulativeMinutes / 60f + "小时" : totalCumulativeMinutes + "分钟";
+        // The limit and the elapsed minutes are written by the same rule, so 60 gives "1小时", 90
+        // gives "1小时30分钟" and 100 gives "1小时40分钟" rather than a fraction of an hour.
+        String timeLimit = formatHours(i);
+        String cumulativeTime = formatMinutes(totalCumulativeMinutes);
 
         SpannableStringBuilder part1 = buildColoredText("根据国家相关法规，未实名认证的玩家每天累积游戏时间");
         SpannableStringBuilder part2 = new SpannableStringBuilder("不能超过" + timeLimit);
@@ -95,21 +100,21 @@
         SpannableStringBuilder result = buildColoredText("根据国家相关法规，未满18周岁的玩家每日限制游戏时间。您的在线时间即将达到限制，请及时下线避免损失。");
 
         if (maxPlayTimeHours > 0 && currentPlayTimeMinutes > 0) {
-            String timeLimit = maxPlayTimeHours > 1 ? maxPlayTimeHours + "小时" : maxPlayTimeHours * 60 + "分钟";
+            String timeLimit = formatHours(maxPlayTimeHours);
             SpannableStringBuilder part1 = buildColoredText("根据国家相关法规，");
             SpannableStringBuilder part2 = new SpannableStringBuilder("未满18周岁");
             SpannableStringBuilder part3 = buildColoredText("的玩家每日游戏时间不能超过");
             SpannableStringBuilder part4 = new SpannableStringBuilder(timeLimit);
             SpannableStringBuilder part5 = buildColoredText("您今天的时间已累计");
-            SpannableStringBuilder part6 = new SpannableStringBuilder(currentPlayTimeMinutes + "分钟");
+            SpannableStringBuilder part6 = new SpannableStringBuilder(formatMinutes(currentPlayTimeMinutes));
 
             part2.setSpan(new ForegroundColorSpan(Color.RED), 0, part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             part4.setSpan(new ForegroundColorSpan(Color.RED), 0, part4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             part6.setSpan(new ForegroundColorSpan(Color.RED), 0, part6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The detailed message replaces the fallback: part1 becomes the result, and the red
-            // limit and elapsed-minute pieces follow it, so inputs of 1.5 and 80 give "1.5小时" and
-            // "80分钟".
+            // limit and elapsed-time pieces follow it, so inputs of 1.5 and 80 give "1小时30分钟"
+            // and "1小时20分钟".
             result = part1;
             result.append(part2).append(part3).append(part4).append(part5).append(part6).append("，请及时下线避免损失。");
         }
@@ -119,8 +124,7 @@
     public static CharSequence buildMinorTimeoutNotice(double maxPlayTimeHours) {
         // A limit of zero or less has no number to show, so a generic phrase for the allowed time
         // takes its place, still drawn in red.
-        String timeLimit = maxPlayTimeHours <= 0 ? "允许游玩的时间" :
-                maxPlayTimeHours > 1 ? maxPlayTimeHours + "小时" : maxPlayTimeHours * 60 + "分钟";
+        String timeLimit = maxPlayTimeHours <= 0 ? "允许游玩的时间" : formatHours(maxPlayTimeHours);
         SpannableStringBuilder part1 = buildColoredText("根据国家相关法规，");
         SpannableStringBuilder part2 = new SpannableStringBuilder("未满18周岁");
         SpannableStringBuilder part3 = buildColoredText("的玩家每日游戏时间不能超过");
@@ -167,4 +171,37 @@
         part.setSpan(new ForegroundColorSpan(Color.BLACK), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return part;
     }
+
+    /**
+     * Turns a limit given in hours into notice text. The hours are rounded to whole minutes first,
+     * which also hides floating-point noise such as 0.1 * 60 not being exactly 6, and the minutes
+     * are then written by formatMinutes: 2 gives "2小时", 1 gives "1小时", 1.5 gives "1小时30分钟"
+     * and 0.5 gives "30分钟". A positive limit too small to round to a whole minute is shown as one
+     * minute, so a notice never claims a positive limit of zero.
+     */
+    private static String formatHours(double hours) {
+        long totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        if (hours > 0 && totalMinutes == 0) {
+            totalMinutes = 1;
+        }
+        return formatMinutes(totalMinutes);
+    }
+
+    /**
+     * Turns a count of minutes into notice text: under an hour as minutes only, whole hours as
+     * hours only, and anything else as hours followed by the remaining minutes. So 45 gives
+     * "45分钟", 60 gives "1小时", 90 gives "1小时30分钟" and 120 gives "2小时". Zero and negative
+     * counts are below an hour and keep the minutes-only form.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTE_UNIT;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
+    }
 }
